ObjectEncoder10 builds a descriptor for each of the message tags 1 through 8 while the class loads, but nothing outside the static initializer can reach them. Code that wants to know which tags this encoder covers, or which descriptor belongs to one, has to repeat that knowledge by hand and can drift from it.

Let callers ask the class for its tags, in ascending order and read-only, and for the descriptor of a given tag. Asking for a tag the encoder does not have should fail with an IllegalArgumentException that names the tag. Encoding itself should behave as it does now.

The static initializer reads EncodingStyle.DEFAULT once, assigns INSTANCE, and then creates descriptors such as tag1 and tag8 as local variables. The comment above tag1 says outright that the maps are built but not kept. The only field the class declares at the top is INSTANCE, so once the initializer finishes, the class has no reference through which anyone could get at a descriptor. The knowledge of which tags exist is written down here in working code and then becomes unreachable.

My first thought is to keep the per-tag maps, since they already exist. They are the wrong shape for the question, though. The comment beside tag1Map says each descriptor is keyed by its own annotationType, giving a one-entry map per tag. A caller holding the number 3 would still need to know which map to open, and then which class to use as the key. What a caller has in hand is a tag number, so the lookup should go from tag number to descriptor. I therefore leave the small maps as they are and gather the descriptors themselves into one map keyed by Integer.

Tag 8 supports that choice. Its descriptor and a fresh tag8Map are handed to AnnotationMaps.store, each of them twice. That call probably fills the map in much the same way as the others are filled, but that would have to be checked, and I would rather not depend on it. The variable tag8 holds the builder whatever the call does with the map, so collecting tag8 directly is safe. It is declared as AnnotationBuilder while tag1 is declared as Annotation; since tag1 is assigned from the same constructor, both fit a map whose values are Annotation, and that is also the type I return.

For the container I use a LinkedHashMap filled from 1 to 8, so that iteration follows tag order by construction and not by the accident of how small integers hash. It is wrapped with Collections.unmodifiableMap before it goes into a private static final field, and its keySet is then read-only as well, so tags() can return it directly without copying. The accessors are static because the data is built statically and does not vary with an instance; callers need not go through INSTANCE to read it.

The remaining decision is what an unknown tag gives. Returning null would move the failure to wherever the caller first touches the descriptor, with no hint of which number was wrong. An IllegalArgumentException carrying the tag is clearer, and a caller who is unsure can test tags().contains first. Today there is no way to write either request. With the new methods, descriptorFor(1) returns the very object held in tag1, built with tag number 1 and the default style, while descriptorFor(9) throws with the message "No descriptor for tag 9". Zero and negative numbers take the same path, because they are simply absent from the map.

The initializer's existing work stays in its present order: the collecting happens after the AnnotationMaps.store call, as the last step. If that call were to throw, class loading would fail just as it would now. The one lasting cost is that eight descriptors stay reachable for as long as the class is loaded, which is negligible. The comment about the maps not being kept remains accurate, but on its own it would suggest that the descriptors vanish too, so I extend it to say where they are collected. The method a that follows needs no change, since nothing in it has to consult the new lookup.

A test should pin down that tags() iterates as exactly 1 through 8 in that order, and that trying to remove an element from it throws UnsupportedOperationException. It should check that descriptorFor gives a non-null result for every listed tag, that two calls for the same tag return the same object, and that different tags return different objects, which would catch a slip in the eight pairings. Finally, 0 and 9 should each throw IllegalArgumentException with the number in the message, covering both edges of the range.

@@ -7,16 +7,22 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectEncoder10 implements r9.d_2 {
     public static final ObjectEncoder10 INSTANCE;
+
+    // Read-only; maps each message tag to its descriptor, in ascending tag order.
+    private static final Map<Integer, Annotation> DESCRIPTORS;
 
     static {
         // The single EncodingStyle.DEFAULT value is read once and shared by all eight descriptors.
         EncodingStyle encodingStyle = EncodingStyle.DEFAULT;
         INSTANCE = new ObjectEncoder10();
-        // Field descriptors for the message tags; the maps are built but not kept.
+        // Field descriptors for the message tags; the maps are built but not kept. The descriptors
+        // themselves are collected into DESCRIPTORS at the end of this block.
         Annotation tag1 = new AnnotationBuilder(1, encodingStyle);
         Map tag1Map = new HashMap<>();
         // Each descriptor is keyed by its own annotationType, giving a one-entry map per tag.
@@ -53,6 +59,35 @@
         // The last tag goes to AnnotationMaps.store instead, which receives the builder twice and
         // the same fresh map twice.
         AnnotationMaps.store(tag8, tag8Map, tag8, tag8Map);
+        // Inserted in tag order, which the LinkedHashMap preserves for tags().
+        Map<Integer, Annotation> descriptors = new LinkedHashMap<>();
+        descriptors.put(1, tag1);
+        descriptors.put(2, tag2);
+        descriptors.put(3, tag3);
+        descriptors.put(4, tag4);
+        descriptors.put(5, tag5);
+        descriptors.put(6, tag6);
+        descriptors.put(7, tag7);
+        descriptors.put(8, tag8);
+        DESCRIPTORS = Collections.unmodifiableMap(descriptors);
+    }
+
+    /** Returns the message tags that have a descriptor, ascending, as a read-only set. */
+    public static Set<Integer> tags() {
+        return DESCRIPTORS.keySet();
+    }
+
+    /**
+     * Returns the descriptor built for the given message tag.
+     *
+     * @throws IllegalArgumentException if the tag is not one of {@link #tags()}
+     */
+    public static Annotation descriptorFor(int tag) {
+        Annotation descriptor = DESCRIPTORS.get(tag);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No descriptor for tag " + tag);
+        }
+        return descriptor;
     }
 
     @Override
